A run of the chaos game can only be ended, not halted for a moment. Stop throws away the jump count and the next Start wipes the picture and begins again from the first edge's midpoint. I would like a Pause button that freezes the point, its trail and the jump counter, and then lets the same run carry on, so a pattern can be studied mid-run.

Today a run is controlled by two buttons, kaisi ("Start") and owari ("Stop"). The worker thread in run only steps the point while isStart is set. Stop does more than clear that flag. It also sets canSelect back to true, hajime back to true and kaisuu to 0, so the run is over. Pressing Start afterwards goes through clickedkaisi, which blacks out the off-screen image and starts from scratch. With a triangle that means starting again at (95,122). So someone who stops at jump 1200 to look at the picture cannot get back to jump 1201.

I want a third button, labelled "Pause", placed between Start and Stop. It toggles isStart on its own and leaves canSelect, hajime, kaisuu, x and y untouched. Touching only isStart is enough, because run already idles in its outer loop, sleeping mati, whenever isStart is false. On resume the flag comes back and the next pass carries on from the stored point. hajime stays false after the first jump, so resuming skips the extra one-second wait and plots the pending yellow pixel as usual. Keeping canSelect false while paused also matters. It keeps choice1 and choice2 locked, so nkaku and ritu cannot change under the vertex arrays xza and yza in the middle of a run. I am not reusing owari with a changing label. Stop must keep resetting the counter, and merging the two meanings would change what Stop does today.

The button's label has to follow the state. It reads "Resume" while paused and "Pause" otherwise. Stop must put it back to "Pause", because Stop can be pressed while paused. Start is only accepted when canSelect is true, and pausing never sets canSelect. So in every normal path the label already reads "Pause" when a new run begins. The awkward case is the final jump. run increments kaisuu at the start of a step, and if kaisuu reaches 5000 it sets isStart false and canSelect true at the end. A pause pressed during that step could leave the label at "Resume" after the run has already ended. I avoid that by ignoring the button whenever canSelect is true or kaisuu is already 5000 or more. A click outside a run does nothing either, so the button cannot start stepping without clickedkaisi having set up the polygon.

Concretely, suppose a triangle is running and Pause is pressed at "Jump 1200". isStart goes false and the label becomes "Resume". The counter stays at 1200, the red marker and the trail stay on the canvas, and the thread just sleeps. Pressing Resume sets isStart again, and the next step shows "Jump 1201" from the same x and y. Pressing Stop while paused still zeroes kaisuu and re-enables the choices, and the label returns to "Pause". Before this change, the only way to halt at jump 1200 gave jump 1 at (95,122) on the next Start.

A test should pin down that pausing keeps chaos.kaisuu unchanged across a few sleeps, and that resuming makes it grow again. It should also check that Stop after a pause still zeroes the counter, and that clicking Pause with no run active leaves isStart false.

@@ -26,7 +26,7 @@
 	Canvas myCanvas;
 	Graphics offScreenG,g;
 	Label total;
-	Button kaisi,owari;
+	Button kaisi,owari,itiji;
 	static int x,y,kaisuu;
 	Choice choice1,choice2;
 	Scrollbar scrollbar1;
@@ -86,8 +86,10 @@
 
 		kaisi=new Button("Start");
 		owari=new Button("Stop");
+		itiji=new Button("Pause");
 		panel2.setLayout(new FlowLayout(FlowLayout.CENTER,7,5));
 		panel2.add(kaisi);
+		panel2.add(itiji);
 		panel2.add(owari);
 		panel1.add(total);
 		panel3.setLayout(new FlowLayout(FlowLayout.CENTER,0,5));
@@ -155,11 +157,25 @@
 				scrollbar1.setValue(mati);
 				return true;
 			}
+		}else if(evt.id==Event.ACTION_EVENT&&evt.target==itiji){
+			// Pausing keeps the trail, the point and the jump count, so Resume carries on
+			// from the same place. Nothing happens outside a run or during its last jump.
+			if(!canSelect&&kaisuu<5000){
+				if(isStart){
+					isStart=false;
+					itiji.setLabel("Resume");
+				}else{
+					isStart=true;
+					itiji.setLabel("Pause");
+				}
+			}
+			return true;
 		}else if(evt.id==Event.ACTION_EVENT&&evt.target==owari){
 			canSelect=true;
 			isStart=false;
 			hajime=true;
 			kaisuu=0;
+			itiji.setLabel("Pause");
 			return true;
 		}
 		return super.handleEvent(evt);
